Every GET task waits as long as OkHttp's default connect and read timeouts allow. A slow endpoint, such as a bill query, cannot be given more time, and a quick one cannot fail sooner. Subclasses should be able to choose their own timeout, while existing tasks keep today's behaviour.

Right now `doInBackground` builds a fresh `okhttp3.OkHttpClient` with its no-argument constructor for every call and then blocks on `execute()`. It never sets a timeout, so every task shares OkHttp's built-in connect and read limits. A subclass that is known to be slow, or one that should give up quickly, has no way to say so. The only way around it would be to copy the whole request code, including the signing headers, into the subclass.

A protected hook fits the existing pattern best. The base class already asks subclasses for `getUrl`, `getTag` and `parseResponse`. I am adding a non-abstract `getTimeoutSeconds` that returns 0 by default, so DoPayTask, QueryMonthCardTask and QueryMonthCardBillTask compile and behave exactly as they do now. A static setter like `setExecutorService` would be the other option the code suggests, but that would apply to all GET tasks at once, and the point here is per-task control. The file already writes okhttp3 types out in full, so I write `java.util.concurrent.TimeUnit` the same way rather than adding an import.

For the client, I switch to `new okhttp3.OkHttpClient.Builder()` and call `build()`. With nothing configured, that gives the same defaults as the plain constructor. Only when the returned value is greater than 0 do I apply it to `connectTimeout` and `readTimeout`. The request has no body, so a write timeout adds nothing. Zero or a negative value means "keep OkHttp's defaults", which avoids the case where passing 0 to OkHttp means "no timeout at all". That behaviour would be a surprising thing for a default to switch on. When a timeout fires, the `SocketTimeoutException` falls into the existing catch, so `onPostExecute` receives null as it does for any other failure. The comment about building a new client per call needs a small update to mention the timeout.

Two examples. A subclass that does not override the hook gets 0, the builder stays untouched, and the result is the same client as before. A subclass that returns 30 gets a client with 30-second connect and read timeouts, and a server that stays silent past that makes the task return null instead of waiting for the default. A test should check both of these cases, and also that a negative value behaves like 0.

@@ -26,6 +26,14 @@
     private static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
     public boolean running = false;
 
+    /**
+     * Connect and read timeout, in seconds, for this task's request. A value of 0 or less keeps
+     * OkHttp's default timeouts; subclasses override this to allow more or less time.
+     */
+    protected long getTimeoutSeconds() {
+        return 0;
+    }
+
     @Override
     protected T doInBackground(Void... voids) {
         running = true;
@@ -50,9 +58,15 @@
         request = builder.build();
         T entity = null;
         try {
-            // A new client is built for each call, and execute() blocks this background thread
-            // until the reply arrives.
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+            // A new client is built for each call, with the subclass's timeout if it gives one,
+            // and execute() blocks this background thread until the reply arrives or times out.
+            okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
+            long timeoutSeconds = getTimeoutSeconds();
+            if (timeoutSeconds > 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+                clientBuilder.readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            okhttp3.OkHttpClient client = clientBuilder.build();
             okhttp3.Response response = client.newCall(request).execute();
             // The body is read whatever the HTTP status, so error replies still reach
             // parseResponse.
